Every analytics entry point here takes the event name and all properties from one map, and passes that map on whole. A caller that sends several similar events from shared properties must therefore copy the map, or alter it, each time just to change the name or one value. Let all four entry points optionally accept per-call properties that win over the shared ones on the same key, including "event_name", without touching the caller's maps. A null main map should still send nothing. Existing Kotlin and Java calls must compile and behave as they do now.

Each of the four entry points reads "event_name" out of `optionalPropertiesMap`, casts it to String and hands the same map to an event class. The name is therefore just another entry among the properties, and the single map is the only way to describe an event. That is convenient for one-off events, but awkward as soon as two events share most of their data.

Suppose a screen holds a base map with "event_name" set to "Rating Shown" and "order_id" set to 7, and wants to send a second event called "Rating Submitted" with the same order and a "stars" value of 5. With the present lines the caller can only build a new map first, or overwrite the entries in the base map. The overwrite is the tempting choice and also the worse one. The event receives the very map the caller passed, so if anything probably still holds that map after the call, a later change to it could show up in an earlier event.

I want each entry point to take an optional second set of properties that is laid over the first. With the base map above and overrides of "event_name" to "Rating Submitted" and "stars" to 5, `logEvent` builds a `DefaultPropertiesEvent` named "Rating Submitted" whose properties are that name, "order_id" 7 and "stars" 5. The base map still says "Rating Shown" afterwards and has no "stars" entry. If the same base map is passed alone, the result is what it is today: an event named "Rating Shown" carrying that same map instance.

The name has to be looked up after the two maps are combined, not before. If I kept reading it from `it`, an override of "event_name" would change the property but not the name given to the event constructor, and the two would disagree. Reading it from the combined properties also lets a shared map carry no name at all, with each call supplying its own. The existing lookup with `?: return` and the cast to String then work on the combined result without any further rule.

Another option is a separate event name parameter. It would cover the rename case, but not the changed or added property, and it would raise the question of what happens to the "event_name" entry in the map. Since the name already travels as an ordinary entry, a second map fits the existing convention and needs no special treatment for the name.

A shared property on the object, merged into every event, is also possible, and `logEventWithEntrySource` already works with global defaults in `EntrySource.defaultParams`. I do not want more of that here. The need is for values that belong to one call, and global state would make one screen's properties leak into another screen's events unless somebody remembers to reset it.

The copy should only happen when there is something to lay over. When the overrides are null or empty, I pass `it` straight through, so current calls keep the same map instance and its iteration order. When there are overrides, a small private helper copies the base into a `LinkedHashMap` and puts the overrides on top. I choose `LinkedHashMap` because it keeps the order of an ordered base map, and because it is also a `HashMap`. The latter matters in `trackContextualEventsOnRightVendor`, where the map given to `PageAttributesEvent` is declared as a `HashMap` today and that constructor may well require one.

Null handling needs two decisions. A null main map still ends the call, even if the overrides contain a name, because the overrides are described as changes to an event and not as an event on their own. A null value inside the overrides counts as a real value and replaces the base value, which is consistent with property maps whose values are already nullable. It follows that overriding "event_name" with null sends nothing, and overriding it with a non-String raises the cast exception that the existing catch covers.

In `logEventWithEntrySource` the overrides apply only to the event's properties. `EntrySource.defaultParams` is still assigned from `entrySourceMap` first, before the combination and before the name check, so the comment about defaults changing even when no event is sent stays true. I want a short KDoc line there, because with two maps already in the signature a reader could reasonably wonder which one the third applies to.

The new parameter goes last with a default of null, so Kotlin callers need no change. Some callers are Java classes that call `logEvent` with a single map through `SafeAnalytics.INSTANCE`, and Kotlin defaults do not reach Java by themselves. `@JvmOverloads` on each entry point keeps the shorter signatures available to them. The header comment and the KDocs also need to say that the name and properties come from the combined result, since they currently speak of the map alone.

Tests should pin down, for every entry point, that an override wins on a shared key, that an overridden name reaches both the event name and the properties, and that neither input map changes. They should also check that a call without overrides passes on the original instance, that a null main map with a named override sends nothing, and that a null name override sends nothing. For the entry source variant, one more test should confirm that an override never ends up in `EntrySource.defaultParams`.

@@ -1,9 +1,10 @@
 /*
  * Turns loosely typed property maps into analytics events and sends them through AnalyticsManager.
  * Each entry point uses a different event class: DefaultPropertiesEvent, OptionalPropertiesEvent
- * or PageAttributesEvent. Every method takes the name from the map's "event_name" and sends
- * nothing when it is absent. Every method also catches any exception, including the one a
- * non-String name raises on cast, and logs it with Timber at debug level.
+ * or PageAttributesEvent. Every method lays its optional overrides over the given map, takes the
+ * name from the resulting "event_name" and sends nothing when it is absent. Every method also
+ * catches any exception, including the one a non-String name raises on cast, and logs it with
+ * Timber at debug level.
  */
 package com.daldelia.blinkitanalytics
 
@@ -17,16 +18,30 @@
 object SafeAnalytics {
 
     /**
+     * Returns a copy of the properties with the overrides on top. An override wins even when its
+     * value is null.
+     */
+    private fun mergeOverrides(properties: Map<String, Any?>, overrides: Map<String, Any?>) =
+        LinkedHashMap<String, Any?>(properties).apply { putAll(overrides) }
+
+    /**
      * A null map or a missing name ends the call silently; otherwise the whole map, name included,
-     * becomes the event's properties.
+     * becomes the event's properties. Overrides replace or add entries for this call only and may
+     * supply the name, but they do not make up for a null map.
      */
-    fun logEvent(optionalPropertiesMap: Map<String, Any?>?) {
+    @JvmOverloads
+    fun logEvent(
+        optionalPropertiesMap: Map<String, Any?>?,
+        overrides: Map<String, Any?>? = null
+    ) {
         try {
             optionalPropertiesMap?.let {
+                val properties =
+                    if (overrides.isNullOrEmpty()) it else mergeOverrides(it, overrides)
                 val name =
-                    it["event_name"]
+                    properties["event_name"]
                         ?: return
-                val event = DefaultPropertiesEvent(name as String, optionalPropertiesMap)
+                val event = DefaultPropertiesEvent(name as String, properties)
                 AnalyticsManager.trackEvent(event)
             }
 
@@ -36,16 +51,22 @@
     }
 
     /**
-     * Applies the same checks as logEvent, but wraps the map in an OptionalPropertiesEvent
-     * instead.
+     * Applies the same checks and overrides as logEvent, but wraps the properties in an
+     * OptionalPropertiesEvent instead.
      */
-    fun logEventLegacy(optionalPropertiesMap: Map<String, Any?>?) {
+    @JvmOverloads
+    fun logEventLegacy(
+        optionalPropertiesMap: Map<String, Any?>?,
+        overrides: Map<String, Any?>? = null
+    ) {
         try {
             optionalPropertiesMap?.let {
+                val properties =
+                    if (overrides.isNullOrEmpty()) it else mergeOverrides(it, overrides)
                 val name =
-                    it["event_name"]
+                    properties["event_name"]
                         ?: return
-                val event = OptionalPropertiesEvent(name as String, optionalPropertiesMap)
+                val event = OptionalPropertiesEvent(name as String, properties)
                 AnalyticsManager.trackEvent(event)
             }
 
@@ -54,9 +75,12 @@
         }
     }
 
+    /** The overrides apply to the event's properties only, never to the entry source. */
+    @JvmOverloads
     fun logEventWithEntrySource(
         optionalPropertiesMap: HashMap<String, Any?>,
-        entrySourceMap: HashMap<String, Any?>
+        entrySourceMap: HashMap<String, Any?>,
+        overrides: Map<String, Any?>? = null
     ) {
         try {
             // The global entry-source defaults are replaced before the name is checked, so they
@@ -64,10 +88,12 @@
             // screen event.
             EntrySource.defaultParams = entrySourceMap as HashMap<String, Any>
             optionalPropertiesMap.let {
+                val properties =
+                    if (overrides.isNullOrEmpty()) it else mergeOverrides(it, overrides)
                 val name =
-                    it["event_name"]
+                    properties["event_name"]
                         ?: return
-                val event = OptionalPropertiesEvent(name as String, optionalPropertiesMap)
+                val event = OptionalPropertiesEvent(name as String, properties)
                 AnalyticsManager.trackEvent(event)
             }
 
@@ -79,15 +105,21 @@
     /**
      * Sends the event with the current page attributes as its context; the analytics config picks
      * the vendors for its "event_name". Events without a String name are skipped, and any
-     * exception is logged at debug level and swallowed.
+     * exception is logged at debug level and swallowed. Overrides apply as in logEvent.
      */
-    fun trackContextualEventsOnRightVendor(optionalPropertiesMap: HashMap<String, Any?>?) {
+    @JvmOverloads
+    fun trackContextualEventsOnRightVendor(
+        optionalPropertiesMap: HashMap<String, Any?>?,
+        overrides: Map<String, Any?>? = null
+    ) {
         try {
             optionalPropertiesMap?.let {
+                val properties =
+                    if (overrides.isNullOrEmpty()) it else mergeOverrides(it, overrides)
                 val name =
-                    it["event_name"]
+                    properties["event_name"]
                         ?: return
-                val event = PageAttributesEvent(name as String, optionalPropertiesMap)
+                val event = PageAttributesEvent(name as String, properties)
                 AnalyticsManager.trackEvent(event)
             }
 
